The receivables entity only exposes single amounts: cash, pos, carryOver, other and change for each of the five payment categories. A report that needs what one category comes to, what was taken in cash overall, or a grand total has to add doubles itself, cope with categories that are null, and repeat the two-decimal rounding.

The entity should provide those totals itself, both as raw amounts and as two-decimal text like the existing ones. Sums must not pick up binary floating-point noise, and a missing category should count as nothing. All existing accessors must keep returning what they return now.

The entity today is a holder of parts. It has five categories, each a Money, and each Money has five doubles with a getStr accessor beside every one. Nothing in it adds anything up. The class comment describes exactly that: a raw double or a display string for each field. A receivables report naturally wants the margins of this five-by-five table as well, meaning the sum of each category, the sum of each kind of payment over all categories, and the figure in the corner.

Leaving this to callers is awkward for three reasons that the file itself shows. The amounts are doubles, so the obvious plus sign is the wrong tool for money. The categories start as null, and the field comment warns that a Money has to be set before a getStr call is made on it, so every caller that sums needs five null checks. Finally, the two-decimal rounding lives inside the getStr methods, so a figure computed outside a Money has no ready way to become text in the same form.

ReportService hands this entity out inside a BaseResponse, and ReceivablesReportActivity consumes it. That makes the entity the sensible place for the arithmetic: the screen should ask for a figure and show it. I leave the screen alone here, because the totals are useful as soon as they can be read and nothing about the present display has to move with them.

For the sum across categories I return a Money instead of adding five separate methods to the entity. The result of adding cash to cash and pos to pos has the same shape as any category, so it gets all the raw and text accessors for free, and a caller can treat the total row of a table like the other rows. The alternative, a pair of accessors on the entity for each of the five parts, would add ten methods that repeat what Money already offers.

For the sum within a category I put a raw accessor and a text accessor on Money, named getSum and getStrSum to follow the pairing already in use. The grand total then needs no method of its own, because it is getSum on the Money that getTotal returns. I choose the word sum inside Money and total on the entity so that the two directions stay distinguishable when they are chained.

The adding goes through BigDecimal.valueOf, the conversion the getStr methods already rely on. Take an earnestMoney with cash 0.1 and a frontMoney with cash 0.2. At present a caller who adds getCash from both gets 0.30000000000000004. With the new code the total has cash 0.3, and its getStrCash gives "0.30". The noise would often vanish in the rounding, but not dependably when a sum sits right on half a cent, and a raw getter that returns such a number is unpleasant in itself.

The result is handed back as a double because that is what every raw accessor in Money returns. getTotal accumulates category by category, so a running amount passes through double between steps. For amounts of up to fifteen significant digits that round trip preserves the decimal value, which is ample for receivables. Changing the fields to BigDecimal would be purer, but it would alter the getter and setter types that other code compiles against, and I see no gain here that pays for that.

A second example covers one category. Suppose cash is 1500.5, pos is 300, carryOver is 0, other is 20.25 and change is -0.75. The present accessors give "1500.50", "300.00", "0.00", "20.25" and "-0.75", and there is no way to ask for the whole. With the new code those five texts are the same, getSum gives 1820.0 and getStrSum gives "1820.00".

That example touches the one point of meaning I want to be careful with. The sum takes each part with the sign it holds, so a negative change lowers it and a positive change raises it. The class comment calls the five fields a breakdown, which supports plain addition. Whether the server sends change already signed that way still has to be checked, as does whether roomMoneyMortgage is separate from roomMoney and not contained in it. I state the sign rule in the comment on getSum so that nobody has to infer it.

A null category is skipped when the total is built. If only some categories are set, the total covers those; if none is, every part is zero and the texts read "0.00". I prefer this to returning null, which would push the same check back onto the caller. The field comment says that a Money must be set before getStr is used on it, and that remains true for the categories themselves, so I add a sentence naming getTotal as the case where null is fine.

The text for the sum would be a sixth copy of the same two statements, so this is the moment to move the scaling and rounding into one private helper and have all the getStr methods call it. The body is the same: valueOf, scale 2, ROUND_HALF_UP, toString. An amount of 2.675 still becomes "2.68", and -1.005 still becomes "-1.01". The explanatory comment moves with the code it explains, so it sits on the helper instead of on getStrCash.

Both helpers are static and belong to the outer class. Money is a non-static inner class, and before Java 16 such a class cannot declare static methods of its own. Static helpers also mean that a Money never consults its enclosing instance, which matters because the entity is probably filled by a response converter that may not bind that instance. I do not make Money static, since that would break any caller that creates one through an entity. getTotal runs on the entity, so creating a Money there is straightforward.

There are a few consequences to accept. NaN or infinity in a part makes the new sums throw NumberFormatException, just as the text accessors do for such a value now; a silent NaN total would be worse. Rounding happens after adding, so two parts of 0.005 each show as "0.01" while their sum also shows as "0.01". Bean-based readers will see additional read-only properties, total on the entity and sum and strSum on Money. No field is added, so a field-based converter finds nothing new. Each getTotal call builds a fresh object, and changing it does not reach back into the categories.

Tests should pin the 0.1 and 0.2 case on the raw value, the category example above including its negative part, and a total with some categories null and with all of them null. They should also check that the sum over the total equals the sum of the category sums, that a later setter call shows up in the next getTotal, and that altering a returned total leaves the categories untouched. For the shared rounding, 2.675, -1.005, 1.5 and zero are worth asserting through each existing getStr method, since a mixed-up field is the likeliest slip there.

@@ -2,8 +2,9 @@
  * Groups five payment categories, each a Money breakdown of cash, pos, carryOver, other and change
  * held as double. Each numeric field has a paired getStr accessor that turns it into text with
  * exactly two decimals using half-up rounding. Callers can therefore read either the raw double or
- * a display string. Money is a non-static inner class, so each instance is bound to an enclosing
- * ReceivablesEntity.
+ * a display string. Each Money also gives the sum of its five parts, and the entity gives a Money
+ * that totals the categories part by part. Money is a non-static inner class, so each instance is
+ * bound to an enclosing ReceivablesEntity.
  */
 package com.obnoria.cloudsales.report.entity;
 
@@ -13,6 +14,7 @@
 
     /**
      * All five start as null, so a Money must be set before any getStr call is made on it.
+     * getTotal can be called at any time, since it passes over a category that is still null.
      */
     private Money earnestMoney;
     private Money frontMoney;
@@ -61,8 +63,47 @@
     }
 
     /**
+     * Adds the categories part by part: cash holds the cash of all five, pos the pos of all five
+     * and so on, and getSum on the result is the grand total. A category that is null counts as
+     * nothing; with none set, every part is zero. Each call builds a new Money from the current
+     * values, so changing the result leaves the categories as they are.
+     */
+    public Money getTotal() {
+        Money total = new Money();
+        total.add(earnestMoney);
+        total.add(frontMoney);
+        total.add(roomMoney);
+        total.add(roomMoneyMortgage);
+        total.add(generationCharge);
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN or infinity makes
+     * valueOf throw NumberFormatException, as it does in toText.
+     */
+    private static double addUp(double... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            result = result.add(BigDecimal.valueOf(amount));
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to "2.68", -1.005 rounds
+     * away from zero to "-1.01", 1.5 becomes "1.50" and zero gives "0.00". With scale 2, toString
+     * never switches to exponent notation, and NaN or infinity makes valueOf throw
+     * NumberFormatException.
+     */
+    private static String toText(double amount) {
+        BigDecimal b = BigDecimal.valueOf(amount);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * The getStr methods form read-only bean properties (strCash, strPos and so on) next to the
-     * raw double ones, so bean-based readers see both forms.
+     * raw double ones, so bean-based readers see both forms. The sum is read-only in both forms.
      */
     public class Money {
         private double cash;
@@ -71,35 +112,28 @@
         private double other;
         private double change;
 
-        /**
-         * BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to "2.68", -1.005
-         * rounds away from zero to "-1.01", 1.5 becomes "1.50" and zero gives "0.00". With scale
-         * 2, toString never switches to exponent notation, and NaN or infinity makes valueOf throw
-         * NumberFormatException.
-         */
         public String getStrCash() {
-            BigDecimal b = BigDecimal.valueOf(cash);
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return toText(cash);
         }
 
         public String getStrPos() {
-            BigDecimal b = BigDecimal.valueOf(pos);
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return toText(pos);
         }
 
         public String getStrCarryOver() {
-            BigDecimal b = BigDecimal.valueOf(carryOver);
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return toText(carryOver);
         }
 
         public String getStrOther() {
-            BigDecimal b = BigDecimal.valueOf(other);
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return toText(other);
         }
 
         public String getStrChange() {
-            BigDecimal b = BigDecimal.valueOf(change);
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return toText(change);
+        }
+
+        public String getStrSum() {
+            return toText(getSum());
         }
 
         public double getCash() {
@@ -141,5 +175,26 @@
         public void setChange(double change) {
             this.change = change;
         }
+
+        /**
+         * The five parts added up, each with the sign it holds, so a negative part lowers the sum.
+         */
+        public double getSum() {
+            return addUp(cash, pos, carryOver, other, change);
+        }
+
+        /**
+         * Adds each part of the given Money to the same part of this one; null adds nothing.
+         */
+        private void add(Money money) {
+            if (money == null) {
+                return;
+            }
+            cash = addUp(cash, money.cash);
+            pos = addUp(pos, money.pos);
+            carryOver = addUp(carryOver, money.carryOver);
+            other = addUp(other, money.other);
+            change = addUp(change, money.change);
+        }
     }
 }
